Picture thumbnails for files that have no local path are requested again each time their row is bound, even when the row already shows that picture. Make an unchanged row keep its thumbnail, as local pictures do, to avoid needless loading. A failed download must still be retried on the next bind.

The thumbnail check compares the position and path stored on typeImg with those of the current item. The stored path is always getFilePath(), which is null for a remote picture. The clause that treats a null R.id.TAG as "not loaded" is therefore true on every bind, and the comment beside the setTag calls admits as much. Any redraw of the list, probably including the one after ticking a box, asks the image loader for the same picture again. Its cache can soften the cost, but not while a download is still running or after the bitmap has been evicted.

What is missing is an identity for remote pictures, so I use the local path when there is one and the web path otherwise, and both compare and store that value. Simply dropping the null clause would not do: the cast value would be null and the equals call on it would throw. Comparing positions alone would keep an old thumbnail when the list content changes under the same position.

Take position 3 with a null file path and web path "a/b.png". At present the first bind stores 3 and null, and the second bind loads again because the tag is null. With the new lines the first bind stores 3 and "a/b.png", and the second finds both equal and skips the load. If the item later gains the local path "/sdcard/b.png", the values differ and the local file is loaded. If both paths are null, the tag stays null and the row reloads as it does now.

Remembering the web path has one side effect to deal with: a failed download would look like a finished one, and the row would keep its type icon on later binds. The remote failure callback therefore clears R.id.TAG, so the next bind tries again. A test should pin down one request for two identical remote binds, a new request when the path changes, and a new request after a failure.

@@ -126,12 +126,16 @@
 			// Picture files get a loaded thumbnail; every other type gets its static type icon.
 			final int resID = FileUtils.fileTypeImageId(fileInfo.getFileName());
 			if (resID == R.drawable.rc_file_icon_picture) {
+				// A picture is identified by its local path or, when it has none, by its web path.
+				String picturePath = fileInfo.getFilePath() != null
+						? fileInfo.getFilePath()
+						: fileInfo.getWebPath();
 				// Reload the thumbnail only when the view was bound to another position or file
 				if (holder.typeImg.getTag(R.id.index) == null
 						|| (Integer) holder.typeImg.getTag(R.id.index) != position
 						|| holder.typeImg.getTag(R.id.TAG) == null
 						|| !((String) holder.typeImg.getTag(R.id.TAG))
-						.equals(fileInfo.getFilePath())) {
+						.equals(picturePath)) {
 					// Thumbnails have corners rounded with a 6-pixel radius and are cached in
 					// memory and on disk.
 					DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -171,6 +175,9 @@
 									@Override
 									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 										ImageView imageView = (ImageView) view;
+										// Forgets the remote picture, so that the next bind
+										// tries the download again.
+										imageView.setTag(R.id.TAG, null);
 										imageView.setImageResource(resID);
 									}
 
@@ -187,10 +194,9 @@
 					}
 
 					// Records what this view now shows, so a later bind of the same position and
-					// path skips the reload. For remote files the stored path is null, so the
-					// check above sends them through loading again on every bind.
+					// path skips the reload, for local and remote files alike.
 					holder.typeImg.setTag(R.id.index, position);
-					holder.typeImg.setTag(R.id.TAG, fileInfo.getFilePath());
+					holder.typeImg.setTag(R.id.TAG, picturePath);
 				}
 			} else {
 				holder.typeImg.setImageResource(resID);
